When a lateness is declared around midnight, the arrival time can carry the wrong day. Picking 00:30 at 23:30 declares an arrival almost a day in the past, and where local and UTC dates differ, the declared day is the UTC one. The declared arrival should fall on the device's own day, or on the next day when the picked time has clearly passed midnight. Other picks should keep their day.

On `TimeSelected`, the view model takes `Calendar.getInstance(utc)` and puts the picked hour and minute on it. The hour and minute come from a picker that opens by default on `Calendar.getInstance()` plus one hour, so they are wall-clock values on the device. The day, however, is whatever day it currently is in UTC. That causes two faults: the day can differ from the device's day, and nothing ever moves a time past midnight to the next day. `declare()` then passes the resulting calendar to `ShiftDateRequest.ShiftDateParams`, so the wrong day leaves this screen together with the time.

Two examples on a device at UTC+2 show both faults. At 23:30 on 10 March, the picker proposes 00:30, and accepting it gives 10 March 00:30 today, which is 23 hours ago on the device's clock. At 00:30 on 11 March, UTC is still at 22:30 on 10 March, so picking 01:15 gives 10 March 01:15. With the new `arrivalAt`, the first pick is 1380 minutes behind the clock, which is over the limit of 720, so it becomes 11 March 00:30. The second pick is 45 minutes ahead, so it stays on the device's day and gives 11 March 01:15.

The obvious alternative is to build the arrival with a plain `Calendar.getInstance()`. I don't want that, because it would change the instant behind every declaration by the zone offset. The use case probably reads the value as UTC fields, as the present code supplies them. I therefore keep the UTC calendar and the `withTime` call, and only set its year, month and day from the device's calendar first. Whether the server uses the day at all still has to be checked in the use case, but the value handed over should be right either way.

For the next-day rule, moving every time that lies behind the clock would be too eager. Someone who picks 13:30 at 14:00 most likely means half an hour ago, and today that pick stays on the same day. Half a day is a sensible divide, because beyond it the next occurrence of that time is nearer than the one already past. A pick exactly 720 minutes behind stays on the current day. I leave the opposite case alone: picking 23:50 at 00:10 still means the coming evening. I compare hours and minutes rather than instants, because the device calendar and the UTC calendar hold the same wall-clock time as different instants.

The day is settled when the time is picked, so confirming a few minutes later, after midnight, does not shift it. A test should check the calendar handed to the use case: its day for the two examples above, for a zone west of UTC in the evening, and for a pick slightly behind the clock, as well as an unchanged hour and minute. The clock is read directly, so such a test has to control the default time zone and the current time.

@@ -58,18 +58,45 @@
     private fun onAction(action: Any) {
         when (action) {
             MissionDeclareLateAction.TimeClicked -> {
-                // The picker opens on the time picked, else one hour from now.
+                // The picker opens on the time picked, else one hour from now, maybe past midnight.
                 val initial = arrivalTime ?: Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
                 navigationStream.postEvent(NavigationEvent.dialog(TimePickerDialog(initial)))
             }
             is MissionDeclareLateAction.TimeSelected -> {
-                arrivalTime = Calendar.getInstance(utc).withTime(action.hourOfDay, action.minute, copy = false)
+                arrivalTime = arrivalAt(action.hourOfDay, action.minute)
                 publishItems()
             }
             MissionDeclareLateAction.FooterActionClicked -> declare()
             // This screen shows no action rows.
             else -> Unit
         }
+    }
+
+    /**
+     * The arrival at the picked wall-clock time, held as the fields of a UTC calendar. Its day is
+     * the device's own, which differs from the UTC day around midnight. A time more than half a
+     * day behind the device's clock belongs to the next day: the delay runs past midnight.
+     */
+    private fun arrivalAt(hourOfDay: Int, minute: Int): Calendar {
+        val now = Calendar.getInstance()
+        val arrival = Calendar.getInstance(utc)
+            .apply {
+                set(
+                    now.get(Calendar.YEAR),
+                    now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+            .withTime(hourOfDay, minute, copy = false)
+
+        // Compared as wall-clock minutes, since the two calendars are in different zones.
+        val minutesBehind =
+            (now.get(Calendar.HOUR_OF_DAY) - hourOfDay) * 60 + now.get(Calendar.MINUTE) - minute
+        val halfDayMinutes = 12 * 60
+        if (minutesBehind > halfDayMinutes) {
+            arrival.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return arrival
     }
 
     /** Sent only once an arrival time is picked. */
